The channel screen always opens on the first category, TV. Someone who mostly listens to radio or watches cameras has to swipe to their category every time the app starts or the channel screen is built again. The screen should remember which category page was last selected and open on it the next time, including after the app is restarted. A stored page that is missing or no longer valid must fall back to the first category. Pages must still be built, titled and reloaded as they are today.

Right now onCreateView inflates the ViewPager, gives it a FragmentStatePagerAdapter with four pages and returns it. Nothing ever sets the current item, so a freshly created pager starts at position 0, the TV category. The only state read from the preferences is the channelsDisplay flag that fills isList. The page the user was on is never written anywhere, so it is lost whenever the process ends. The pager may carry its own saved view state across a configuration change, but there is nothing that survives a restart of the app.

What I want is simple: whenever a page is selected, store its position, and when the view is created, select the stored position before returning the pager. The natural place to store it is the preferences file this fragment already opens with the name "sk.quavebex.antikgo.preferences". I give it a new key, channelsCategory, next to channelsDisplay. No existing key changes meaning, so saved data from earlier versions keeps working: an install without the key simply reads the default 0 and opens on TV as it does now.

Since the file name would now be used in more than one place, I pull it into a PREFERENCES constant, and I keep the SharedPreferences object in a field so the page listener can write through it without going back to the context. The isList read becomes a call on that field with the same key and the same false default, so isList gets exactly the value it gets today. The page count 4 also becomes a constant, PAGE_COUNT, because the range check on the stored value has to agree with getCount; having two literal fours that must match is how they drift apart.

For writing, I attach a ViewPager.SimpleOnPageChangeListener and only override onPageSelected, storing the position with apply so the disk write does not block the UI thread. I considered saving the position in onSaveInstanceState or onDestroyView instead, but the instance state bundle does not outlive the process, and onDestroyView is not reliably reached when the process is killed in the background. Writing on each selection is cheap, since there are only four pages and selections are rare user actions. The listener is added after the initial setCurrentItem call, so restoring the page does not immediately write the same value back.

For reading, I add a small private method savedCategory that reads the int with a default of 0 and accepts it only if it lies in 0 to PAGE_COUNT minus 1; anything else falls back to 0. The guard matters because the value lives on disk: if the number of categories ever shrinks, or the key is somehow set to a negative number, passing it straight to setCurrentItem would select an invalid page. I call setCurrentItem with smoothScroll false, because an animation from TV to the stored page on every launch would look like a glitch.

Two examples. With channelsCategory stored as 1, the present code still opens on page 0 with the TV list, while the new code opens on page 1, the radio list, whose title comes from the second entry of the categories array. With channelsCategory stored as 7 or -1, the present code opens on page 0 because it never reads the key; the new code reads the value, finds it outside 0 to 3 and also opens on page 0. With no key stored at all, both open on page 0.

reload needs no change. It stops the refresh indicators and calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE so every page is rebuilt; the pager keeps its current item through that, because the count stays at PAGE_COUNT and the current position is still in range. If the pager does report a selection during a rebuild, the listener would only store the position already selected, which is harmless. The getPageTitle comment about needing four entries in the categories array remains true. I extend the header comment so it says that the last selected page is kept in the preferences and reopened when the view is created.

Other files are unaffected. MainActivity creates the fragment with the default constructor and calls reload, and neither of those changes. isList stays public with the same type and meaning. Only SharedPreferences needs a new import; SimpleOnPageChangeListener is nested in the already imported ViewPager.

A test should pin down three things: that selecting page 2 stores 2 under channelsCategory, that a view created with 3 stored shows page 3, and that stored values of 4 and -1 both produce page 0. It should also check that channelsDisplay is still read into isList with the false default when the file is empty.

@@ -1,11 +1,13 @@
 /*
  * Builds a pager with one ChannelListFragment per category. The page position becomes the
  * fragment's mode argument, 0 to 3, which selects its category. reload makes the pager destroy and
- * rebuild every page, so the lists setSources replaced are shown.
+ * rebuild every page, so the lists setSources replaced are shown. The last selected page is kept in
+ * the preferences and selected again whenever the view is created, also after a restart.
  */
 package sk.quavebex.valatvmb.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -28,10 +30,25 @@
      */
     public boolean isList;
     private ViewPager viewPager;
+    private SharedPreferences preferences;
+
+    /**
+     * The preferences file the display setting is read from and the selected page is stored in.
+     */
+    private static final String PREFERENCES = "sk.quavebex.antikgo.preferences";
+    /**
+     * Preference holding the position of the last selected category page.
+     */
+    private static final String CATEGORY_KEY = "channelsCategory";
+    /**
+     * One page per category: TV, radio, cameras and own.
+     */
+    private static final int PAGE_COUNT = 4;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        isList = inflater.getContext().getSharedPreferences("sk.quavebex.antikgo.preferences", Context.MODE_PRIVATE).getBoolean("channelsDisplay", false);
+        preferences = inflater.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        isList = preferences.getBoolean("channelsDisplay", false);
         viewPager = (ViewPager) inflater.inflate(R.layout.fragment_channel, container, false);
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -47,7 +64,7 @@
 
             @Override
             public int getCount() {
-                return 4;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -63,7 +80,23 @@
                 return PagerAdapter.POSITION_NONE;
             }
         });
+        viewPager.setCurrentItem(savedCategory(), false);
+        // Stores every page the user turns to, so the next view opens on the same category.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(CATEGORY_KEY, position).apply();
+            }
+        });
         return viewPager;
+    }
+
+    /**
+     * The stored category page, or the first page when none is stored or it is out of range.
+     */
+    private int savedCategory() {
+        int position = preferences.getInt(CATEGORY_KEY, 0);
+        return position >= 0 && position < PAGE_COUNT ? position : 0;
     }
 
     /**
